The login tests barely look at who is logged in afterwards. Only the plain password login checks the saved account and token; the login with an SMS code and the one opened from a web page never do. After a wrong password nothing confirms that nobody is logged in, that no event goes out, or that the form stays open. A single wrong password followed by the right one is not covered either. Each way through the login screen should pin down the state it leaves, so a half-saved or wrongly saved login cannot pass unnoticed.

The login screen has two possible outcomes: an account is saved, or the attempt is refused and everything stays as it was. The present tests check the first outcome thoroughly in one place only. The plain password login compares the mobile number, the token held by the app object and the token that a freshly built LoginModel returns. Those are the right questions, but they are written inline in that one method, so no other path asks them.

The SMS-code test ends with Screens.logIn for 13800000001 and 123456 and then stops. That call probably waits for the login to go through, but the test itself says nothing about which account or token is stored. A login with a code could leave the app object and the model's storage disagreeing, and this test would have no assertion of its own to show it.

The web page test has the same gap from another side. It confirms that the page comes back in the webview event, that the activity finishes and that no other screen is started. All three can hold while the login itself is lost. A user returned to the page as a stranger is exactly the failure that matters on this path, so it needs the saved-login check as well.

On the refusal side, only the field-error test looks at the login state, with a null check on app.isLogin(). The wrong-password steps compare toast texts and, after the third attempt, the visibility of ll_code. A toast saying 密码错误 does not prove that nothing happens behind it: the reply handler could show the message and still store something, post an event or finish the activity.

I want one meaning for each outcome, shared by every test. So I move the existing token and mobile comparisons unchanged into assertLoggedIn, which takes the expected mobile number, and add assertNotLoggedIn, which takes the activity. Repeating the block in three tests would be the obvious alternative, but the copies would drift, and the comparison with the fresh LoginModel is the part most likely to be dropped from a copy.

assertLoggedIn reads the expected token from the last recorded reply of the login request rather than from a fixed text. That matters on the SMS path, where several attempts come before the successful one: the last reply is the one that should have been stored. It assumes that the login with a code goes to the same address as the plain one. The same form and the same submit button are used, so this is probably so, but it is the first thing to check if that assertion fails.

assertNotLoggedIn covers five things: app.isLogin() is null, events.seen is an empty list, events.webview is null, the activity is not finishing, and it has started no other activity. I leave out what the model returns when nobody is logged in, because whether that is null or an empty object has to be checked first, and a guess there would make the helper wrong for every caller.

Take 13800000001 with the password 654321, submitted once. Under the present lines the only thing compared at that moment is the text 密码错误. If the app wrongly saved the account alongside that toast, the test would carry on to its next step. Under the new lines app.isLogin() would be non-null and the check fails directly after the refusal, which points at the attempt that caused it.

Now take the same number with 654321 once and then 123456. No present test follows that sequence; the SMS test always gives two wrong passwords first and then gets 请输入验证码 for the right one. The new case expects ll_code not to be visible after one refusal, and then the login to pass and save 13800000001. The second wrong attempt in the existing test still gets 密码错误 rather than a demand for a code, so the password is evidently still being judged at that point.

That new case also compares events.seen with main_info, recent_login and attention_login, the same list in the same order that the plain login expects. This is worth doing after a refusal in particular: if the failed attempt posted any of them, the list would be longer than three and the comparison fails. The plain login cannot catch that, since no refusal comes before its success.

In the SMS test I also assert that ll_code is not visible before the first attempt. Without that, the later comparison with View.VISIBLE would hold for a row that is simply always shown, and the word appears in the test's name would be unproven. I compare with assertNotEquals against VISIBLE rather than with GONE, because whether the layout hides the row as gone or invisible is no concern of the test. It needs one more static import.

For the web page I add a separate refusal case instead of putting a wrong password into the existing one, so that the first-attempt success keeps its own test. It submits an empty form, expects 请输入用户名!, then tries 654321 and expects 密码错误, and checks the untouched state after each. The null webview event is the point here: a page handed back after a refusal would send the user away from the form. The page value is only a marker, since it must never arrive.

The two links get a smaller check. Opening the register and reset screens should send no request and log nobody in, so I compare the request list and app.isLogin() once both launches are read. I do not use assertNotLoggedIn there, because it also insists that the activity is not finishing, and whether the login screen may close itself behind one of those screens is a question these tests have never settled.

Nothing that is checked today goes away. The inline comparisons of the password login run from the helper with the same expected number, and the null check in the field-error test becomes part of the wider one. One detail to respect is that getNextStartedActivity takes a launch off the queue, so assertNotLoggedIn belongs only where no launch is expected; each place that calls it follows a refusal or the sending of a code, where that holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity: password login, the checks made before any request, the
  * SMS-code row that appears after wrong passwords, handing a web page back and the two links to
- * other screens. The Screens rule starts screens and performs logins, and the Events rule records
+ * other screens. Each test also checks who, if anyone, is logged in when its path ends.
+ * The Screens rule starts screens and performs logins, and the Events rule records
  * the events the login posts on the bus. TestApp's test server answers and records the requests
  * and supplies SMS codes.
  */
@@ -36,6 +37,7 @@
 import static com.altenex.topnetwork.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,7 @@
 	@Test
 	public void passwordLoginSavesTheLoginOpensHomeAndPostsTheRefreshEvents() {
 		screens.logIn("13800000001", "123456");
-		// The token the server actually sent back, read from its recorded reply.
-		String token = TestApp.server.lastRequest("/app/api/login.htm").reply.getAsJsonObject("d").get("token").getAsString();
-		assertEquals("13800000001", app.isLogin().getMobile());
-		assertEquals(token, app.getLoginResponse().getToken());
-		AppComponent c = app.getAppComponent();
-		// A fresh LoginModel built from the app's components returns the same token, so the login
-		// is stored where the model reads it, not only in the app object.
-		assertEquals(token, new LoginModel(c.serviceManager(), c.cacheManager(), c.gson(), app).getUserInfo().getToken());
+		assertLoggedIn("13800000001");
 		// Exactly these three events, in this order.
 		assertEquals(List.of("main_info", "recent_login", "attention_login"), events.seen);
 	}
@@ -85,7 +80,7 @@
 		assertEquals("密码位数少于6位", toastOf(login, R.id.submit));
 		// None of the failed checks sent any request, and nobody is logged in.
 		assertTrue(TestApp.server.requests().isEmpty());
-		assertNull(app.isLogin());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -93,6 +88,8 @@
 		LoginActivity login = screens.start(LoginActivity.class, new Intent());
 		type(login, R.id.phone_number, "13800000001");
 		type(login, R.id.password, "654321");
+		// The code row is not there from the start.
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
 		// Two wrong passwords in a row; after that even the right password is refused until a code
 		// is entered, and the code row becomes visible.
 		assertEquals("密码错误", toastOf(login, R.id.submit));
@@ -100,6 +97,8 @@
 		type(login, R.id.password, "123456");
 		assertEquals("请输入验证码", toastOf(login, R.id.submit));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
+		// None of the three refusals left anything behind, the one of the right password included.
+		assertNotLoggedIn(login);
 
 		TextView send = (TextView) login.findViewById(R.id.send);
 		// Sending the code starts a countdown that disables the button; 61 seconds of main-looper
@@ -110,8 +109,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取验证码", send.getText().toString());
 
+		// Having the code sent logs nobody in by itself.
+		assertNotLoggedIn(login);
 		type(login, R.id.captcha, TestApp.server.smsCode("13800000001"));
 		Screens.logIn(login, "13800000001", "123456");
+		assertLoggedIn("13800000001");
+	}
+
+	@Test
+	public void afterOneWrongPasswordTheRightOneStillLogsInWithoutACode() {
+		LoginActivity login = screens.start(LoginActivity.class, new Intent());
+		type(login, R.id.phone_number, "13800000001");
+		type(login, R.id.password, "654321");
+		assertEquals("密码错误", toastOf(login, R.id.submit));
+		assertNotLoggedIn(login);
+		// A single refusal does not ask for a code yet.
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
+
+		Screens.logIn(login, "13800000001", "123456");
+		assertLoggedIn("13800000001");
+		// Only the login that passed posted its events; the refused one added none.
+		assertEquals(List.of("main_info", "recent_login", "attention_login"), events.seen);
 	}
 
 	@Test
@@ -128,6 +146,22 @@
 		assertEquals("http://127.0.0.1/page.htm", events.webview);
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Handing the page back does not replace saving the login.
+		assertLoggedIn("13800000002");
+	}
+
+	@Test
+	public void startedFromAWebPageARefusedLoginHandsNothingBack() {
+		Intent intent = new Intent().putExtra("type", 1).putExtra("data", "page.htm");
+		LoginActivity login = screens.start(LoginActivity.class, intent);
+		// Refused before any request: the form is still empty.
+		assertEquals("请输入用户名!", toastOf(login, R.id.submit));
+		assertNotLoggedIn(login);
+		// Refused for a wrong password.
+		type(login, R.id.phone_number, "13800000002");
+		type(login, R.id.password, "654321");
+		assertEquals("密码错误", toastOf(login, R.id.submit));
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -138,5 +172,35 @@
 		assertEquals(RegisterActivity.class.getName(), next(login).getComponent().getClassName());
 		click(login, R.id.reset);
 		assertEquals(ForgetPwdActivity.class.getName(), next(login).getComponent().getClassName());
+		// The links only open screens: they send no request and log nobody in.
+		assertTrue(TestApp.server.requests().isEmpty());
+		assertNull(app.isLogin());
+	}
+
+	/**
+	 * Checks that the account with this mobile number is the saved login, with the token of the
+	 * last login reply.
+	 */
+	private void assertLoggedIn(String mobile) {
+		// The token the server actually sent back, read from its recorded reply.
+		String token = TestApp.server.lastRequest("/app/api/login.htm").reply.getAsJsonObject("d").get("token").getAsString();
+		assertEquals(mobile, app.isLogin().getMobile());
+		assertEquals(token, app.getLoginResponse().getToken());
+		AppComponent c = app.getAppComponent();
+		// A fresh LoginModel built from the app's components returns the same token, so the login
+		// is stored where the model reads it, not only in the app object.
+		assertEquals(token, new LoginModel(c.serviceManager(), c.cacheManager(), c.gson(), app).getUserInfo().getToken());
+	}
+
+	/**
+	 * Checks that nobody is logged in, no event was posted, and the login screen is still open
+	 * and has started no other screen.
+	 */
+	private void assertNotLoggedIn(LoginActivity login) {
+		assertNull(app.isLogin());
+		assertEquals(List.of(), events.seen);
+		assertNull(events.webview);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
